The load path in TaskScheduler is harder to follow than it needs to be. One method reads the source, holds its result and any failure in two mutable locals that start as null, and takes the snapshot of EVENT listeners with a ternary buried inside a constructor call. That ternary checks the map twice and builds a throwaway empty list. Reading the source and notifying listeners should be separate, plainly named steps, each doing one thing. Every entry point, every listener callback, their order and the started guard must behave exactly as they do today.

Today load() returns early when started is false. Otherwise it declares loaded and failure as null, fills one of them inside a try that catches RuntimeException from source.load(), and then takes a copy of the EVENT listeners in a synchronized block. The copy is written as new ArrayList<>(listeners.containsKey(EVENT) ? listeners.get(EVENT) : new ArrayList<Listener>()). Finally it loops over the copy and calls onEvent(loaded, failure) on each listener. The steps are sound, but they are run together in one body, and the copy expression is the awkward part: it looks the key up twice, and when there are no listeners it builds an empty list only to copy it into a second empty list.

The two nullable locals are there only because the outcome is assembled first and delivered later in the same method. Once delivery is its own method, each branch of the try can hand over exactly what it has. The success path passes the loaded JSON with a null failure. The catch passes null with the exception and returns. The outcome then sits in the control flow instead of in two variables that start out null.

I am splitting this into two helpers. listenersFor(int event) is a private synchronized method that returns a copy of the list kept for that event, or a fresh empty list when none is kept. It does one get and one allocation. notifyListeners(loaded, failure) takes the copy for EVENT and calls each listener outside the lock. Because listenersFor is synchronized on this, it takes the same monitor that addListener takes, so the locking is the same as the old synchronized (this) block. The listeners are still called after the lock is released.

I considered an alternative: move notification inside the try, so that the try calls notifyListeners(source.load(), null) and the catch calls notifyListeners(null, e). That would quietly change behaviour. A RuntimeException thrown by a listener would then be caught and delivered to every listener as a source failure, including the listener that threw it. That must not happen. So the try wraps only source.load(), and the success call comes after the try. A listener's exception still propagates to whoever called load(), as it does now.

I also considered giving listenersFor a create-if-missing mode and routing addListener through it. That would mix a mutating lookup into a read path, and reading EVENT with no listeners would leave an empty entry in the map. addListener's get-then-put is already clear, so I leave it alone and keep the new helper read-only.

Some behaviour is unchanged. EVENT is still the only event number delivered to, and a listener registered under any other number is still kept and never called. The copy is still taken after the source has been read, not before. So a listener added while source.load() is running is still included, and one added during notification still sees only later loads. started is checked exactly once, at the top of load(), before the source is touched. start, trigger, flush and the scheduled runnable all still end in load(). Callers such as DataSyncManager register ChangeListener and ErrorListener under TaskScheduler.EVENT and then call start, stop, schedule and trigger. DelegateRunTask calls flush. None of those signatures change, and both listeners receive the same arguments as before.

Some comments have to follow the code. The file header says load copies the EVENT list under the lock before calling the listeners. It should now say that load reads the source once and hands the outcome to notifyListeners, which takes that copy. The Javadoc on EVENT calls it the only number load() notifies, and notification now lives in notifyListeners. The explanation of why a copy is taken moves from the old synchronized block to the Javadoc of listenersFor, so it stays next to the code it explains.

Two examples show the result is the same. Say the scheduler is started and source.load() returns a JSON object holding "a": 1, with ChangeListener and ErrorListener under EVENT. Today each gets onEvent with that object and a null failure, in registration order. With the new lines, the try assigns loaded, notifyListeners(loaded, null) runs, and each gets the same pair in the same order. Now say source.load() throws an IllegalStateException. Today failure holds it, loaded stays null, and each listener gets (null, exception). With the new lines, the catch calls notifyListeners(null, e) and returns, which gives the same pair. If no listener is registered under EVENT, the old code allocated two empty lists and looped zero times. The new code allocates one and also loops zero times.

One edge case differs only in timing inside a single call. Earlier the outcome was computed and the copy was taken in the same method, and now the copy is taken inside notifyListeners. Nothing runs between the two points in either version, so which listeners are seen is the same.

A test should pin down the behaviour that has to survive. Successful loads and thrown RuntimeExceptions reach every EVENT listener in registration order with the right null on the other side. A listener registered under another event number is never called. A listener that throws is not reported to the others as a failure, and its exception reaches the caller of flush(). Nothing reaches a listener before start() or after stop(). A listener added from inside onEvent is not called for the current load but is called for the next one.

@@ -3,8 +3,9 @@
  * ends in load(), which does nothing unless start() has run and stop() has not. start, trigger and
  * flush load on the caller's thread, while schedule defers the load to the main thread. stop
  * clears the flag and withdraws only a pending delayed load. Listeners are kept per event number
- * under the object's lock, and load copies the EVENT list under that lock before calling the
- * listeners outside it.
+ * under the object's lock; load reads the source once, then hands the result or the failure to
+ * notifyListeners, which copies the EVENT list under that lock before calling the listeners
+ * outside it.
  */
 package com.apptimize;
 
@@ -22,8 +23,8 @@
 // after a delay when scheduled. Each load goes to the listeners of its event: the JSON read, or the failure.
 class TaskScheduler {
     /**
-     * The only event number load() notifies; listeners added under any other number are kept but
-     * never called by this class.
+     * The only event number notifyListeners() serves; listeners added under any other number are
+     * kept but never called by this class.
      */
     static final int EVENT = 0;
 
@@ -63,6 +64,17 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Copies the listeners kept under the event number while holding the lock, so that callers can
+     * notify them outside it. The copy lets listeners be added during notification without a
+     * ConcurrentModificationException, and a listener added then sees only later loads. An event
+     * with no listeners gives an empty list.
+     */
+    private synchronized List<Listener> listenersFor(int event) {
+        List<Listener> eventListeners = listeners.get(event);
+        return eventListeners == null ? new ArrayList<Listener>() : new ArrayList<>(eventListeners);
+    }
+
     void start() {
         started = true;
         load();
@@ -91,20 +103,21 @@
         if (!started) {
             return;
         }
-        JSONObject loaded = null;
-        Exception failure = null;
+        JSONObject loaded;
         try {
             loaded = source.load();
         } catch (RuntimeException e) {
-            failure = e;
+            notifyListeners(null, e);
+            return;
         }
-        List<Listener> eventListeners;
-        synchronized (this) {
-            // The copy lets listeners be added during notification without a
-            // ConcurrentModificationException, and a listener added now sees only later loads.
-            eventListeners = new ArrayList<>(listeners.containsKey(EVENT) ? listeners.get(EVENT) : new ArrayList<Listener>());
-        }
-        for (Listener listener : eventListeners) {
+        // Outside the try, so that a listener's own exception is not reported as a source failure.
+        notifyListeners(loaded, null);
+    }
+
+    // Hands one load's outcome to the EVENT listeners; a listener's own exception is not caught
+    // here and reaches the caller of load().
+    private void notifyListeners(JSONObject loaded, Exception failure) {
+        for (Listener listener : listenersFor(EVENT)) {
             listener.onEvent(loaded, failure);
         }
     }
